When a fix arrives without a city, the app ends up with no address, even if the reverse geocode for the same point names the place. The address object stays null, and the city code, district code and encoded location text keep older values. Such a fix should always be looked up and take its address from the geocode when that names a province. A missing street number, or one area or AOI without a centre or otherwise unreadable, must also no longer cost us the rest of the answer. Complete answers must give the same output as today.

The location data has two sources that are meant to complement each other. The fix gives coordinates and usually an address, and the reverse geocode gives the surroundings. In `onLocationChanged` the fields are set from the fix, `geoInfo` is assigned from `parseLocation`, and then the geocode is requested with `cacheResult` false. The comment there says it outright: in that mode the geocode only extends what `parseLocation` has just built.

That works as long as `parseLocation` builds something. It gives null for a fix without a city, and then there is nothing to extend. The code that takes province, city, district and address from the geocode sits in the `cacheResult` branch, so a geocode for a fix never uses it. The service may have answered with a full address, and we still hand null to the callback.

The getters suffer as well. `cityCode`, `adCode` and the encoded text are assigned in that same branch, so after a fix without a city they keep whatever they held before. `CommonBusinessModule` sends the city and district codes next to the GPS text, and `ProvinceLoader` sends a province derived from the encoded location. A stale code beside fresh coordinates is worse than an obvious gap, because nothing downstream can tell.

A second obstacle sits in the condition before the geocode. It passes when the stored address differs from the new one, when the new one is non-empty, or when a report is due. Take a fix whose address is the empty string, while the stored address is also the empty string from the previous fix. `TextUtils.equals` is true, the address is empty, and if no report is due the lookup is skipped. So even if the geocode could build the address, it would do so for the first such fix and not for the next, which has just reset `geoInfo` to null again.

I therefore add `geoInfo == null` as one more way through that condition. The cost is one extra save of the coordinates and, for verified accounts, one more geocode per fix without a city. That seems right to me: this is exactly the case where the lookup matters most. The other three tests stay as they are and come first, so a fix with a city takes the same path as today.

On the geocode side, I separate two things that the `cacheResult` branch mixes. Taking over the point's coordinates belongs only to the cached-point case. Building the address belongs to any case where `geoInfo` is still null. The address code moves to `buildAddressInfo`, and both cases call it. I considered passing `cacheResult` as true from the fix instead, but that mode refuses to touch an existing `geoInfo`, so every normal fix would lose its township and surroundings.

For a fix I build the address only when the result has a province. A point at sea can probably come back with a formatted address that is present but blank. Building from it would encode a string of bare commas over text that was still useful, and would replace a null the callback's receiver may already handle with an object full of blanks. With the province check, such a fix leaves `geoInfo` null and the address fields alone, as now. The cached-point case has no such check today, and I keep it that way.

Take a fix at 39.9, 116.4 without a city, where the geocode says province "北京市", an empty city and a district. Under the present lines the whole address block is skipped and `geoInfo` is null. Under the new ones `buildAddressInfo` runs, the municipality rule puts "北京市" into the `city` key, and the codes and encoded text follow from the same answer. The `city` field keeps the raw empty value, because the field has always held the city before substitution.

The address code has a weakness of its own that I fix while moving it. It calls `getStreet()` directly on `getStreetNumber()`. If the street number is null, that throws before the formatted address, the encoded text and both codes are set, all of which the service did supply. In the new method a null street number yields a null street, which `JSONObject.put` treats as an absent key, and everything after it is still filled in.

The same pattern appears in the two loops over business areas and AOIs. Each calls `toString()` on a centre point without checking it, inside loops with no handling of their own. One entry without a centre therefore abandons its own array and everything that comes after it. Given two business areas, A without a centre and B with one, the present loop throws on A, so neither gets into the result. With the new lines A appears with only its name, and B appears with location and name.

I use a small `pointText` helper for the missing centre, so a named place is kept rather than dropped. Around each entry I also put a try block in the style already used here, an ignored exception with a comment. That covers an entry that cannot be written at all, for example an AOI whose area is not a finite number, which `JSONObject` refuses. Such an entry is left out and the loop goes on. Wrapping the whole loop instead would save a few lines but would still lose every entry after the bad one.

Key order and value formats stay as they are. The address keys are written in the same sequence, locations remain the text form of the point, and `setEncodedGeoInfo` is still called before the two codes are assigned. That matters because the string form goes to the callback, and its receiver may pass it on. For a complete answer the output should be identical character for character.

One timing case remains as before: the geocode is asynchronous, so a second fix could land before the first answer. An answer for the older point could then supply the address for the newer one. Today such an answer already adds its surroundings to whatever `geoInfo` exists, and two fixes that close together are probably near each other, so I leave this alone rather than widen the work.

A test should pin down a fix without a city followed by a geocode with a province, checking the callback text, the codes and the encoded location, and then repeat it with the same empty address to prove the lookup still happens. It should also cover a geocode without a province, where the callback still gets null, a cached point with no street number, and area and AOI lists where the first entry has no centre. Finally, a complete answer should be compared with today's output, so that the normal path is held fixed.

@@ -49,7 +49,8 @@
 public class LocationUtils {
     public static String TAG = "LocationUtils";
     /**
-     * Set from a successful fix or a cached-point geocode; stays empty until one of them succeeds.
+     * Set from a successful fix or from a geocode that builds geoInfo; stays empty until one of
+     * them succeeds.
      */
     private static String cityCode = "";
     /**
@@ -103,8 +104,9 @@
     private static boolean locating;
     private static SharedPreferences prefs;
     /**
-     * Built by parseLocation or by a cached-point geocode, then extended with township, area, AOI
-     * and POI data; null until one of them succeeds.
+     * Built by parseLocation, by a cached-point geocode, or by the geocode of a fix that came
+     * without a city. It is then extended with township, area, AOI and POI data. Null until one
+     * of them succeeds, and again after a fix for which neither source names a place.
      */
     private static JSONObject geoInfo;
     private static LocationCallback callback;
@@ -188,14 +190,15 @@
                         String savedAddress = getSavedAddress();
                         String address = location.getAddress();
                         // Any one test is enough: the address differs from the stored one, the
-                        // address is non-empty, or isReportDue. For example, any non-empty address
-                        // saves regardless of what was stored.
-                        if (!TextUtils.equals(savedAddress, address) || !TextUtils.isEmpty(address) || isReportDue()) {
+                        // address is non-empty, isReportDue, or the fix gave no geoInfo. For
+                        // example, any non-empty address saves regardless of what was stored.
+                        if (!TextUtils.equals(savedAddress, address) || !TextUtils.isEmpty(address) || isReportDue() || geoInfo == null) {
                             // Stored as floats, so the saved coordinates keep only about seven
                             // significant digits.
                             saveLocation((float) latitude, (float) longitude, address);
-                            // With cacheResult false the geocode only extends the geoInfo just
-                            // built by parseLocation and reports through the callback.
+                            // With cacheResult false the geocode extends the geoInfo just built by
+                            // parseLocation and reports through the callback. For a fix without a
+                            // city parseLocation gives null, and the geocode supplies the address.
                             if (GlobalDataCache.getInstance().isAccountVerified()) {
                                 try {
                                     reverseGeocode(new LatLonPoint(latitude, longitude), false);
@@ -224,9 +227,11 @@
 
     /**
      * Issues an asynchronous reverse geocode within 200 m of point, in the SDK's autonavi
-     * coordinate type. With cacheResult true it builds geoInfo from the result, but only when none
-     * exists yet. With false it adds to the existing geoInfo. A failed search still notifies the
-     * callback with the current values.
+     * coordinate type. With cacheResult true it takes over the coordinates of point and builds
+     * geoInfo from the result, but only when none exists yet. With false it keeps the coordinates
+     * of the fix and adds to the existing geoInfo; when the fix left none, it first builds one,
+     * provided the result names a province. A failed search still notifies the callback with the
+     * current values.
      */
     private static void reverseGeocode(final LatLonPoint point, final boolean cacheResult) {
         RegeocodeQuery query = new RegeocodeQuery(point, 200.0F, "autonavi");
@@ -247,26 +252,12 @@
                             }
                             latitude = point.getLatitude();
                             longitude = point.getLongitude();
-                            geoInfo = new JSONObject();
-                            String province = addr.getProvince();
-                            String city = addr.getCity();
-                            // The field keeps the raw city, while geoInfo receives the substituted
-                            // one.
-                            LocationUtils.city = city;
-                            // Municipalities use the province name as the city
-                            if ("北京市".equals(province) || "上海市".equals(province) || "天津市".equals(province) || "重庆市".equals(province)) {
-                                city = province;
-                            }
-                            geoInfo.put("province", province);
-                            geoInfo.put("city", city);
-                            geoInfo.put("cityCode", addr.getCityCode());
-                            geoInfo.put("district", addr.getDistrict());
-                            geoInfo.put("districtCode", addr.getAdCode());
-                            geoInfo.put("street", addr.getStreetNumber().getStreet());
-                            geoInfo.put("address", addr.getFormatAddress());
-                            setEncodedGeoInfo(province + "," + city + "," + addr.getDistrict() + "," + addr.getFormatAddress());
-                            cityCode = addr.getCityCode();
-                            adCode = addr.getAdCode();
+                        }
+                        // A fix without a city leaves geoInfo null, so its address is taken from
+                        // the geocode. If that names no province either, geoInfo stays null and
+                        // the address fields keep their values.
+                        if (geoInfo == null && (cacheResult || !TextUtils.isEmpty(addr.getProvince()))) {
+                            geoInfo = buildAddressInfo(addr);
                         }
                         // Uses the fields, which with cacheResult false still hold the coordinates
                         // of the fix from locate.
@@ -280,10 +271,14 @@
                         JSONArray arr = new JSONArray();
                         if (areaList != null) {
                             for (BusinessArea area : areaList) {
-                                JSONObject saj = new JSONObject();
-                                saj.put("location", area.getCenterPoint().toString());
-                                saj.put("name", area.getName());
-                                arr.put(saj);
+                                try {
+                                    JSONObject saj = new JSONObject();
+                                    saj.put("location", pointText(area.getCenterPoint()));
+                                    saj.put("name", area.getName());
+                                    arr.put(saj);
+                                } catch (Exception ignore) {
+                                    // Only this entry is left out; the fill goes on.
+                                }
                             }
                         }
                         // businessAreas is replaced even when the SDK list is null, leaving an
@@ -296,12 +291,16 @@
                         arr = new JSONArray();
                         if (aoiList != null) {
                             for (AoiItem aoi : aoiList) {
-                                JSONObject saj = new JSONObject();
-                                saj.put("id", aoi.getAoiId());
-                                saj.put("name", aoi.getAoiName());
-                                saj.put("location", aoi.getAoiCenterPoint().toString());
-                                saj.put("area", aoi.getAoiArea());
-                                arr.put(saj);
+                                try {
+                                    JSONObject saj = new JSONObject();
+                                    saj.put("id", aoi.getAoiId());
+                                    saj.put("name", aoi.getAoiName());
+                                    saj.put("location", pointText(aoi.getAoiCenterPoint()));
+                                    saj.put("area", aoi.getAoiArea());
+                                    arr.put(saj);
+                                } catch (Exception ignore) {
+                                    // Only this entry is left out, e.g. for a non-finite area.
+                                }
                             }
                             // aoiEmpty stays true when the SDK returns a null list.
                             aoiEmpty = aoiList.isEmpty();
@@ -358,6 +357,46 @@
     }
 
     /**
+     * Builds the address part of geoInfo from a geocode result and, as a side effect, updates
+     * city, cityCode, adCode and encodedGeoInfo. A result without a street number only lacks the
+     * "street" key.
+     */
+    private static JSONObject buildAddressInfo(RegeocodeAddress addr) {
+        JSONObject result = new JSONObject();
+        String province = addr.getProvince();
+        String cityName = addr.getCity();
+        // The field keeps the raw city, while the result receives the substituted one.
+        city = cityName;
+        // Municipalities use the province name as the city
+        if ("北京市".equals(province) || "上海市".equals(province) || "天津市".equals(province) || "重庆市".equals(province)) {
+            cityName = province;
+        }
+        try {
+            result.put("province", province);
+            result.put("city", cityName);
+            result.put("cityCode", addr.getCityCode());
+            result.put("district", addr.getDistrict());
+            result.put("districtCode", addr.getAdCode());
+            result.put("street", addr.getStreetNumber() == null ? null : addr.getStreetNumber().getStreet());
+            result.put("address", addr.getFormatAddress());
+            setEncodedGeoInfo(province + "," + cityName + "," + addr.getDistrict() + "," + addr.getFormatAddress());
+            cityCode = addr.getCityCode();
+            adCode = addr.getAdCode();
+        } catch (Exception ignore) {
+        }
+        return result;
+    }
+
+    /**
+     * Text form of a centre point. Null for a missing point, which JSONObject.put treats as an
+     * absent key, so the entry keeps its other values.
+     */
+    @Nullable
+    private static String pointText(LatLonPoint point) {
+        return point == null ? null : point.toString();
+    }
+
+    /**
      * Calls onLocationUpdated and then onLocationDone on the single registered callback; nothing
      * happens if none is set.
      */
